The community picker for month cards lists communities in whatever order the policy data arrives, so sold-out entries, marked "(已售完)", sit between the ones that still have cards. With many communities, users have to scroll past dead entries to find one they can actually open. When every community is sold out, they only find out by tapping entries one at a time. Communities that still have stock should appear first, with sold-out ones grouped at the end in their original order. When nothing at all is available, the screen should say so as soon as it opens.

Today `init` parses the JSON extra twice. It thins `mData.Data.Items` down to the first entry per `CommunityID` and then walks that deduplicated list once. On each pass it appends the item to `itemsBean`, scans the full list in `mData_filtrate` for any item of the same community with `MCardNum > 0`, and appends either the plain name or the name plus "(已售完)" to `names`. The result is that both lists follow the deduplicated input order exactly, and availability only affects the suffix, never the position.

The click handler repeats the same scan over `mData_filtrate` for `itemsBean.get(position).CommunityID`. If nothing has stock it shows the "月卡已售罄" toast and stays. Otherwise it returns result code 101 with `CommunityName` and `CommunityID`. The rule is identical in both places, but it is written out twice with nested ifs and a flag `b`.

The gap is presentation. Since the order is inherited from the data, a sold-out community can come first while the only open one sits at the bottom. There is also no upfront signal when every entry carries the suffix; the user has to tap and read a toast to confirm it.

What I want is a stable partition. Available communities come first in their original relative order, followed by sold-out ones in their original relative order. Stability matters because the server order probably means something, such as geography or priority, and I only want to move the dead entries out of the way, not reshuffle the live ones.

The one hard constraint is that `names` and `itemsBean` stay aligned, because the adapter only receives `names` and the click handler looks up `itemsBean` by the same position. So I cannot sort `names` alone. The simplest way that keeps alignment obvious is to fill the available rows straight into `itemsBean` and `names`, collect sold-out rows into two local lists (`soldOutItems` and `soldOutNames`), and append both tails at the end with `addAll`. Every item lands in exactly one of the two streams, which are appended in the same order to both outputs, so lengths and positions match.

I considered sorting afterwards with a comparator, but that would mean sorting pairs or rebuilding both lists from an index array, for no gain. A two-bucket pass is linear beyond the stock checks and is plainly stable.

Since the stock rule is now needed in the build loop and in the click handler, I am pulling it into one private method, `hasStock(String communityID)`. It walks `mData_filtrate.Data.Items` and returns true at the first item whose `CommunityID` equals the argument and whose `MCardNum > 0`. The semantics match the old flag loops: "any item of this community above zero". It only stops early, which changes nothing because the flag was never reset to false. The comparison keeps the old receiver, `item.CommunityID.equals(...)`, so null behaviour is unchanged. The click handler then becomes a single `if (!hasStock(itemsBean.get(position).CommunityID))`, and its toast and the 101 result stay exactly as they are. The caller, `McDealwithActivity`, starts this screen and reads the result, so keeping code 101 and both extra names untouched matters.

For the "nothing left" hint I count available communities while partitioning, in a new field `availableCount`, reset to 0 just before the loop. After the adapter is attached, if `itemsBean` is non-null and non-empty and `availableCount` is 0, I show a long toast, "当前所有片区月卡均已售罄". The non-null check covers the unparsed case: `itemsBean` stays null there and `names` stays empty, as the existing comment says, and that comment remains true. The non-empty check covers a policy with zero items, where an "all sold out" message would be misleading. `context` is assigned in `onCreate` before `init` runs, so the toast has a valid context.

Take an example with deduplicated items A (MCardNum 0), B (0) and C (4), each with one item in the full list. Today `names` is ["A(已售完)", "B(已售完)", "C"] and `itemsBean` is [A, B, C]. Tapping position 2 returns C. After the change, `names` is ["C", "A(已售完)", "B(已售完)"], `itemsBean` is [C, A, B], and `availableCount` is 1, so no hint appears. Tapping position 0 returns C with code 101, and tapping position 1 shows "A月卡已售罄" and stays.

A second example has A with two items in the full list, MCardNum 0 and 3, plus B with 0. Deduplication keeps A's first item, but `hasStock("A")` sees the 3 and returns true. So A is listed plainly in front of B, just as today, where A was plain and already first. If A's items were both 0, the result would be ["A(已售完)", "B(已售完)"] in the same order as now, `availableCount` would be 0, and the hint toast would appear on open.

The deduplication loop and its comment are untouched. The example comment above the build loop has to be rewritten, since it currently says "A name is added on every pass". That is no longer how alignment is achieved: sold-out names are deferred and appended together. The file header also needs to mention the ordering and the open-time hint, while keeping its statement that `names` and `itemsBean` share order, which is still true.

Edge cases: communities with an empty `CommunityName` pass through unchanged. A community whose ID appears only in the deduplicated list always also appears in the full list, because both are parsed from the same string, so `hasStock` never compares against a missing entry. Each `hasStock` call is linear in the full list, which gives the same quadratic shape as the present nested loops. That is fine for the small number of communities a policy carries.

A test should pin down three things. First, given a mix of stocked and sold-out communities, `names` lists stocked ones first and sold-out ones last, each group in input order. Second, `itemsBean.get(i).CommunityName` prefixes `names.get(i)` for every i. Third, the hint fires only when the list is non-empty and every community is at zero. A click on a reordered position should return the community shown at that position with result 101.

No new imports are needed. `ArrayList`, `List` and `Toast` are already imported, and the item type is referenced the same way the field `itemsBean` already declares it.

@@ -4,7 +4,9 @@
  * entry per CommunityID for display, while mData_filtrate keeps every item so stock can be checked
  * across all items of a community. names and itemsBean are filled in the same order, so an adapter
  * position indexes both. A community counts as available if any of its items has MCardNum above 0;
- * choosing an available one sets result code 101 with its name and ID and finishes.
+ * available communities are listed first and sold-out ones after them, each group keeping the
+ * order of the data. If every listed community is sold out, a toast says so when the screen opens.
+ * Choosing an available one sets result code 101 with its name and ID and finishes.
  */
 package com.lanlatro.epark.pub.huzhou.ui.monthcard;
 
@@ -50,6 +52,8 @@
   private GetMonthCardPolicyBean mData_filtrate;
   List<GetMonthCardPolicyBean.DataBean.ItemsBean> itemsBean;
   String CommunityID = "";
+  // 有余量的片区数量，在 init 中统计
+  private int availableCount = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +82,28 @@
           }
         }
       }
-      // Example: if community A has two items in the full list with MCardNum 0 and 3, b becomes
-      // true and A is listed plainly; if both were 0, its name gets the sold-out suffix. A name is
-      // added on every pass, so names and itemsBean keep equal lengths.
+      // Example: if community A has two items in the full list with MCardNum 0 and 3, hasStock is
+      // true and A is listed plainly among the available ones; if both were 0, its name gets the
+      // sold-out suffix and it moves behind every available community. Sold-out items and names
+      // are collected side by side and appended together, so names and itemsBean keep equal
+      // lengths and matching positions.
+      availableCount = 0;
+      List<String> soldOutNames = new ArrayList<>();
+      List<GetMonthCardPolicyBean.DataBean.ItemsBean> soldOutItems = new ArrayList<>();
       for (int i = 0; i < mData.Data.Items.size(); i++) {
-        itemsBean.add(mData.Data.Items.get(i));
-        boolean b = false;
-        for (int i1 = 0; i1 < mData_filtrate.Data.Items.size(); i1++) {
-          if (mData_filtrate.Data.Items.get(i1).CommunityID.equals(mData.Data.Items.get(i).CommunityID)) {
-            if (mData_filtrate.Data.Items.get(i1).MCardNum > 0) {
-              b = true;
-            }
-          }
-        }
-        if (b) {
-          names.add(mData.Data.Items.get(i).CommunityName );
+        GetMonthCardPolicyBean.DataBean.ItemsBean item = mData.Data.Items.get(i);
+        if (hasStock(item.CommunityID)) {
+          itemsBean.add(item);
+          names.add(item.CommunityName);
+          availableCount++;
         } else {
-          names.add(mData.Data.Items.get(i).CommunityName + "(已售完)");
+          soldOutItems.add(item);
+          soldOutNames.add(item.CommunityName + "(已售完)");
         }
       }
+      // 已售完的片区统一排在列表末尾
+      itemsBean.addAll(soldOutItems);
+      names.addAll(soldOutNames);
     }
     // If the data did not parse, names stays empty and itemsBean stays null, so the adapter
     // receives an empty names list.
@@ -104,20 +111,16 @@
     recyclerView.setLayoutManager(linearLayoutManager);
     areaAdapter = new AreaAdapter(this, names);
     recyclerView.setAdapter(areaAdapter);
+    // 所有片区都已售完时，打开页面即提示用户
+    if (itemsBean != null && !itemsBean.isEmpty() && availableCount == 0) {
+      Toast.makeText(context, "当前所有片区月卡均已售罄", Toast.LENGTH_LONG).show();
+    }
     areaAdapter.setItemOnclick(new AreaAdapter.ItemOnClick() {
       @Override
       public void setOnclickPosition(int position) {
         // Stock is checked again against the full list with the same any-item rule; a sold-out
         // pick shows a toast and leaves the screen open.
-        boolean b = false;
-        for (int i = 0; i < mData_filtrate.Data.Items.size(); i++) {
-          if (mData_filtrate.Data.Items.get(i).CommunityID.equals(itemsBean.get(position).CommunityID)) {
-            if (mData_filtrate.Data.Items.get(i).MCardNum > 0) {
-              b = true;
-            }
-          }
-        }
-        if (!b) {
+        if (!hasStock(itemsBean.get(position).CommunityID)) {
           Toast.makeText(context, itemsBean.get(position).CommunityName + "月卡已售罄", Toast.LENGTH_LONG).show();
         } else {
           Intent intent = new Intent();
@@ -129,6 +132,19 @@
         }
       }
     });
+  }
+
+  /**
+   * 判断片区是否还有余量：完整列表中该 CommunityID 下任意一条 MCardNum 大于 0 即视为有余量。
+   */
+  private boolean hasStock(String communityID) {
+    for (int i = 0; i < mData_filtrate.Data.Items.size(); i++) {
+      GetMonthCardPolicyBean.DataBean.ItemsBean item = mData_filtrate.Data.Items.get(i);
+      if (item.CommunityID.equals(communityID) && item.MCardNum > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @OnClick({R.id.common_backview, R.id.mc_opencom_rule})
